The price-announced tests leave two behaviours half checked. The second-pick case answers with the same single picture both times, so it would still pass if the screen ignored every later gallery answer or only merged new pictures in. It also waits on a loading dialog that another request can close early. The article case sees the title tip once, on an empty form, but never checks that an untitled article stays out of the store. Please cover growing and shrinking selections, wait reliably for each pick's upload, and prove that an untitled article is not stored.

The case about a second pick claims that a new gallery answer replaces the pictures already on the contribution form. What it does is narrower: inside `repeat(2)` it hands the screen an answer holding `one.jpg`, twice, and then expects an item count of 2, one picture and the add cell. That catches a screen that appends blindly, because two identical answers would then give three cells. It catches little else, since the two answers never differ.

Consider a screen that takes the first answer and drops all later ones. Under the present lines it has one picture after the first round and one after the second, so the count is 2 and the case passes. Now consider a screen that merges answers and skips paths it already has. It also ends with one picture and a count of 2. Neither of these replaces anything, yet both satisfy a case whose name says replace.

Different selections separate these behaviours. I want one answer with `one.jpg`, then one with `one.jpg` and `two.jpg`, then one with `two.jpg` alone, expecting 2, 3 and 2 cells. The screen that ignores later answers shows 2 at the second step where 3 is expected. The merging screen gets through the second step but still shows 3 at the third, where 2 is expected. Only a screen that follows the latest answer gives all three numbers. The steps match how the gallery is described beside the existing case: it is seeded with the selection and answers with all of it.

I keep the existing same-picture case as well, because repetition is a failure of its own and its name is about exactly that. It should go on building a fresh `LocalMedia` for each round. If both rounds shared one object, a screen that compared by identity could look correct without really handling a repeated picture, so the check would become weaker than it is now.

The waiting needs care too. The compressed-picture case carries a comment saying that the one loading dialog is also closed by the screen's background request, and for that reason it waits until the HTTP dispatcher has no running or queued calls. The second-pick case waits only for that same dialog to stop showing. By the file's own account this can happen before the upload has answered, so the next answer or the final count may arrive too soon. With three picks in a row that weakness matters more.

So handing over a gallery answer becomes one shared step that does both: it takes the latest dialog straight after the result is delivered, waits for the dispatcher to run dry, idles, and then still asserts that the dialog has closed. I do not want to swap the dialog check for the dispatcher check, because a loading dialog that stays open is a fault the present case would notice. As a side effect the compressed-picture case gains the dialog check. An alternative is to copy the longer wait into each case, but the request code 188 and the intent extra are already written out twice and would then appear in a third place.

Building the picture can be shared in the same way. A plain picture sets `path` and `realPath`; a shrunk one also sets `compressPath` and `isCompressed`. The compressed-picture case keeps its `.png` original and `.jpg` result, which is what makes its extension check meaningful, and the plain cases must leave the compression fields alone. An optional second file expresses both without a flag. The cell count is also read several times now, so it gets a small reader that explains the extra add cell.

The article case has a different gap. It submits the untouched form and sees `txt_title_tips`, then fills everything in and waits for the stored row. The tip alone does not prove refusal: a screen could show it and still send the article. The untouched form is also missing its text and its agreement, so it says little about the title in particular.

I therefore add a second submission with a text of its own and the agreement ticked, leaving only the title empty. The original empty submission and its tip check stay as they are. I do not check the tip again after the second click, since it may still be showing from the first and would prove nothing. What counts is that the store never holds the untitled text.

An absence check made straight after the click would be hollow, because a wrongly sent request might still be on its way. I place it at the end, after the titled article is stored and the success message has shown. By then a request sent earlier has probably arrived as well. The draft text differs from the accepted one, so looking it up by `content` cannot hit the good row. Under the new lines, a screen that tips but sends anyway leaves a row with the draft text and fails `assertNull`, while a screen that refuses it gives null.

One assumption remains to be checked against the screen: two pictures must stay below the selection limit, as the add cell would probably disappear at the limit and the middle count would be 2. A selection that grows and shrinks only makes sense with more than one picture allowed, so I expect this to hold, and two is the smallest number that shows the difference. I also leave the stored picture format alone and pin only what the form displays after each answer. Apart from that, the work needs only one more JUnit import and touches only tests.

@@ -23,6 +23,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,11 +45,41 @@
         return a to d
     }
 
+    /** One picture of the gallery's answer, with the smaller file its compress engine made of it, if any. */
+    private fun picked(original: File, small: File? = null) = LocalMedia().apply {
+        path = original.path
+        realPath = original.path
+        if (small != null) {
+            compressPath = small.path
+            isCompressed = true
+        }
+    }
+
+    /** The gallery stand-in shows nothing: hands the screen the gallery's answer and waits until the upload has answered. */
+    private fun pick(a: PriceAnnouncedActivity, vararg pictures: LocalMedia) {
+        shadowOf(a).callOnActivityResult(188, Activity.RESULT_OK, Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION,
+            arrayListOf(*pictures)))
+        val loading = ShadowDialog.getLatestDialog()
+        // the screen's one loading dialog is also closed by its background request: its closing alone does not tell
+        val calls = (RetrofitUtilsF.liveInstanceF!!.callFactory() as OkHttpClient).dispatcher()
+        assertTrue(waitFor { calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0 })
+        idle()
+        assertTrue(waitFor { !loading.isShowing })
+    }
+
+    /** The cells of the dialog's picture list: one for each picture, and the add cell. */
+    private fun cells(d: android.app.Dialog) = d.findViewById<RecyclerView>(id("listResourse")).adapter!!.itemCount
+
     @Test
     fun anArticleContributionIsSubmittedAndStored() {
         val (a, d) = contribution("tv_article_announced")
         d.findViewById<View>(id("tv_submit")).performClick()
         assertTrue(shown(a, str("txt_title_tips")))
+
+        // with everything but the title it is refused as well: the store is asked at the end
+        d.findViewById<EditText>(id("edit_content")).setText("没有标题的草稿")
+        d.findViewById<CheckBox>(id("cb_agree")).isChecked = true
+        d.findViewById<View>(id("tv_submit")).performClick()
 
         d.findViewById<EditText>(id("edit_announced_title")).setText("新品试用")
         d.findViewById<EditText>(id("edit_content")).setText("用了一周，很满意。")
@@ -59,20 +90,16 @@
         val row = store.find("contributions", "title", "新品试用")
         assertEquals(listOf("2", "1", "用了一周，很满意。"), listOf("user_id", "type", "content").map { row.get(it).asString })
         assertTrue(waitFor { shown(a, "投稿成功") })
+        assertNull(store.find("contributions", "content", "没有标题的草稿"))
     }
 
     @Test
     fun aPictureContributionSendsTheCompressedPicture() {
         val (a, d) = contribution("tv_priture_announced")
-        // the gallery stand-in shows nothing: hand the screen the gallery's answer, a picture its compress engine shrank
+        // the gallery's answer is a picture its compress engine shrank
         val original = File(app.cacheDir, "big.png").apply { writeBytes(ByteArray(64)) }
         val small = File(app.cacheDir, "small.jpg").apply { writeBytes(ByteArray(32)) }
-        shadowOf(a).callOnActivityResult(188, Activity.RESULT_OK, Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION,
-            arrayListOf(LocalMedia().apply { path = original.path; realPath = original.path; compressPath = small.path; isCompressed = true })))
-        // the screen's one loading dialog is also closed by its background request: wait until the upload has answered
-        val calls = (RetrofitUtilsF.liveInstanceF!!.callFactory() as OkHttpClient).dispatcher()
-        assertTrue(waitFor { calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0 })
-        idle()
+        pick(a, picked(original, small))
         d.findViewById<EditText>(id("edit_announced_title")).setText("新品图")
         d.findViewById<CheckBox>(id("cb_agree")).isChecked = true
         d.findViewById<View>(id("tv_submit")).performClick()
@@ -87,13 +114,23 @@
         val (a, d) = contribution("tv_priture_announced")
         val picture = File(app.cacheDir, "one.jpg").apply { writeBytes(ByteArray(32)) }
         // the gallery is seeded with the selection and answers with all of it: here the same picture, kept
-        repeat(2) {
-            shadowOf(a).callOnActivityResult(188, Activity.RESULT_OK, Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION,
-                arrayListOf(LocalMedia().apply { path = picture.path; realPath = picture.path })))
-            val loading = ShadowDialog.getLatestDialog()
-            assertTrue(waitFor { !loading.isShowing })
-        }
+        repeat(2) { pick(a, picked(picture)) }
         // one picture and the add cell
-        assertEquals(2, d.findViewById<RecyclerView>(id("listResourse")).adapter!!.itemCount)
+        assertEquals(2, cells(d))
+    }
+
+    @Test
+    fun aLaterPickAddsPicturesAndTakesThemAway() {
+        val (a, d) = contribution("tv_priture_announced")
+        val one = File(app.cacheDir, "one.jpg").apply { writeBytes(ByteArray(32)) }
+        val two = File(app.cacheDir, "two.jpg").apply { writeBytes(ByteArray(32)) }
+        pick(a, picked(one))
+        assertEquals(2, cells(d))
+        // the first picture kept and another one chosen
+        pick(a, picked(one), picked(two))
+        assertEquals(3, cells(d))
+        // the first picture no longer chosen
+        pick(a, picked(two))
+        assertEquals(2, cells(d))
     }
 }
